The device model groups can only be used by someone who already knows the exact constant name. A device reports plain maker and model text, with its own letter case, blanks and hyphens, and sometimes with the maker in front of the model. Every caller must rebuild the constant name and cope with valueOf throwing for unknown devices. Please provide one way to get the matching constant of a chosen group from the reported maker and model, with null when there is none. Existing constants, their order and their meaning must stay as they are.

The header comment already states the awkward part: constant names keep a leading underscore, and code that builds a name with valueOf must add it. That is a duty handed to every caller, and the underscore is only the first piece of it. The constants are upper case and join their parts with underscores, while the text a device reports uses lower case letters, blanks and hyphens as its maker pleases. Nothing in these lines bridges the two forms, so the translation has to be written wherever it is needed.

A small example shows the gap. Given the reported model "hs-u8", a direct valueOf call on the group that holds `_HS_U8` throws IllegalArgumentException, because no constant is called "hs-u8". Adding the underscore as the header advises gives "_hs-u8", which still throws. The caller must also raise the case and turn the hyphen into an underscore before the call succeeds. With the new lookup the same text becomes `_HS_U8` in one step and the constant comes back.

The second difficulty is the maker prefix. The comment on OTHERPHONE says that some names carry a vendor prefix and some do not, and that a lookup cannot rely on one pattern. The same unevenness shows in the group with `_E90`, where `_EG968B` stands bare beside `_HS_U8`. A device may likewise report its model with or without the maker in front. Normalising the characters alone would therefore still miss constants that a person would recognise at once.

I let the lookup take the maker and the model separately, since the platform reports them as two values. It first tries the model as reported. If that fails and the name begins with the maker, it takes the maker off and tries again. Otherwise it puts the maker in front and tries that. Each path makes at most two comparisons against the group, and the order is fixed, so the outcome is easy to predict.

Two more inputs show this at work. With maker "HS" and model "U8", the first name is `_U8`, which that group lacks, so the lookup tries `_HS_U8` and finds it. With maker "HS" and model "HS EG968B", the first name is `_HS_EG968B`, which is absent too. The name starts with the maker, so the prefix goes and `_EG968B` is found. Under the present lines a plain valueOf with an underscore added to either text throws.

Trying the reported name first is not just a shortcut. The constants `_E90` and `_HS_E90` sit in the same group and are distinct. If the prefix were always taken off, "HS-E90" would land on `_E90`; if it were always added, "E90" with maker "HS" would land on `_HS_E90`. Because the exact name wins, each text reaches its own constant. I want a comment at that spot, since the pair looks like a duplicate that somebody might later merge.

Comparison has to cover the whole name. `_C8500` and `_C8500S` are separate constants, so a tolerant match on the beginning of a name would confuse them. A model such as "C8500T" is simply unknown and must yield null. For the same reason I do not throw away unfamiliar characters: only blanks, hyphens and underscores count as separators. A plus sign stays in the name, so "C8500+" finds nothing instead of passing for "C8500".

The case conversion needs a fixed locale. With the device's default locale, a Turkish setting turns a lowercase i into a dotted capital, and "gt-i9100" would never equal `_GT_I9100`. Locale.ENGLISH avoids that, at the price of one import from the standard library. This mistake is easy to make when every caller writes its own conversion, which is another argument for having the rule in one place.

I considered giving every enum its own static method. It would read well at the call site, but it would repeat the same body in each group, and the header's statement that the enums have no methods would stop being true. A generic method that takes the enum class avoids both. The caller passes the group and receives that group's own type, so no cast is needed and a group added later works without further code.

I also considered searching all groups at once. That runs into a fact recorded beside `_MOTOROLA_XT502`: the same name is declared in OTHERPHONE, and Java treats the two as different constants. A search over everything would have to choose one silently, and its result type could be no more specific than Enum. Leaving the choice of group to the caller keeps the result unambiguous, and the comment at that constant should say that the choice decides.

For a miss I return null and do not throw. A phone that is not in the table is an ordinary case for a list like this, not a fault, and Enum.valueOf would force a try block around it. The lookup therefore walks the enum's constants and compares names. The groups are short, so a linear walk is cheap enough, and I see no reason to hold a map in memory for it. The arguments themselves are expected to be non-null, which the comment states.

Compatibility rests on ordinals. IphoneModelSwitchMap fills int arrays indexed by ordinal(), for instance giving 55 to OTHERPHONE._E800, so no constant may move, and none does. DeviceModelConfig implements the interface, so I must not add an abstract method to it. A nested class asks nothing of implementers. It is placed after the last enum, which keeps the groups together. Whether existing callers should switch to the lookup is a separate question that still has to be checked.

A few edges deserve a thought. An empty model becomes a lone underscore, which no constant is called, so the result is null. An empty maker leads to a name with two underscores in front, which cannot match either, so the lookup then depends on the model alone. One limit remains: a bare constant matches its model text whatever maker is passed, because the constant records no maker. In the mixed group that matters most, so I say so in its comment.

A test should pin down the round trip first: for every constant of every group, looking up its own name returns that same constant. Then it should cover "hs-u8", the two maker cases above, and "E90" against "HS-E90" with maker "HS". It should also check that "C8500T" and "C8500+" return null, and that "gt-i9100" is still found with a Turkish default locale. Finally, the name shared by two groups should return a different constant for each group passed in.

@@ -4,9 +4,12 @@
  * constructors or methods, so each constant carries only its name and its ordinal. Because
  * ordinals follow declaration order, inserting or reordering constants changes ordinal() values
  * for every constant after the change. Constant names keep a leading underscore, so code that
- * builds a name with valueOf must add that underscore.
+ * builds a name with valueOf must add that underscore. ModelLookup does so for the texts a device
+ * reports, and also evens out letter case, separators and the maker prefix.
  */
 package com.tencent.qqphonebook.component.config;
+
+import java.util.Locale;
 
 public interface IphoneModelConfig
 {
@@ -47,6 +50,10 @@
     public static enum HISENSE
     {
         _EG968B,
+        /**
+         * Not a duplicate of _HS_E90: ModelLookup tries the reported name unchanged first, so
+         * each of the two is found by its own text.
+         */
         _E90,
         _HS_E90,
         _HS_E910,
@@ -64,6 +71,10 @@
         _C8500,
         _C8650,
         _U8510,
+        /**
+         * Differs from _C8500 only in its last letter, which is why ModelLookup compares whole
+         * names and never just the beginning of one.
+         */
         _C8500S,
         _U8860,
         _S8600,
@@ -77,7 +88,9 @@
 
     /**
      * Mixes model names from several vendors, some with a vendor prefix and some without, so a
-     * lookup here cannot rely on one naming pattern.
+     * lookup here cannot rely on one naming pattern. ModelLookup therefore tries the reported
+     * name first and then the name with the maker prefix taken off or added. A constant without a
+     * prefix records no maker, so it matches its model text whatever maker is passed.
      */
     public static enum OTHERPHONE
     {
@@ -153,6 +166,7 @@
         _XT800W,
         _XT806,
         /**
+         * The group passed to ModelLookup decides which constant is returned for this name.
          * The same name is declared in OTHERPHONE, but Java makes the two distinct constants:
          * OTHERPHONE._MOTOROLA_XT502 never equals MOTOROLA._MOTOROLA_XT502.
          */
@@ -199,4 +213,83 @@
         _GT_I9100,
         _SAMSUNG_SGH_I997
     }
+
+    /**
+     * Finds the constant that belongs to the maker and model texts a device reports. It searches
+     * one group at a time, because the same name may be declared in more than one group.
+     */
+    public static final class ModelLookup
+    {
+        private ModelLookup()
+        {
+        }
+
+        /**
+         * Returns the constant of the given group for a device, or null if the group has none.
+         * The model is tried as reported, then with the maker prefix taken off if it has one, or
+         * added if it has not. No argument may be null; an empty maker leaves only the first try.
+         */
+        public static <E extends Enum<E>> E find(Class<E> group, String maker, String model)
+        {
+            String name = toConstantName(model);
+            E exact = findByName(group, name);
+            if (exact != null)
+            {
+                return exact;
+            }
+
+            String prefix = toConstantName(maker);
+            if (name.startsWith(prefix + "_"))
+            {
+                return findByName(group, name.substring(prefix.length()));
+            }
+            return findByName(group, prefix + name);
+        }
+
+        /**
+         * Writes a reported text the way the constants are written: upper case, a leading
+         * underscore and one underscore for each run of separators. Any other character is kept,
+         * so a model with an unusual suffix is not mistaken for the model without it.
+         */
+        private static String toConstantName(String text)
+        {
+            // A fixed locale, because some default locales change the letter i differently.
+            String upper = text.trim().toUpperCase(Locale.ENGLISH);
+            StringBuilder name = new StringBuilder(upper.length() + 1);
+            name.append('_');
+            for (int i = 0; i < upper.length(); i++)
+            {
+                char c = upper.charAt(i);
+                if (!isSeparator(c))
+                {
+                    name.append(c);
+                }
+                else if (name.charAt(name.length() - 1) != '_')
+                {
+                    name.append('_');
+                }
+            }
+            return name.toString();
+        }
+
+        private static boolean isSeparator(char c)
+        {
+            return c == ' ' || c == '-' || c == '_';
+        }
+
+        /**
+         * Unlike valueOf, treats an unknown name as an ordinary result and returns null.
+         */
+        private static <E extends Enum<E>> E findByName(Class<E> group, String name)
+        {
+            for (E constant : group.getEnumConstants())
+            {
+                if (constant.name().equals(name))
+                {
+                    return constant;
+                }
+            }
+            return null;
+        }
+    }
 }
